Every microphone recording is thrown away as soon as it is stopped: stopping always deletes the captured file. A screen that wants to replay what the player just said or shouted has nothing left to play. Please let a caller ask for the recording to survive stopping, and let it find out afterwards which file holds it. Discarding must stay the default, so the existing noise meter leaves nothing behind. A recording that could not be stopped cleanly should still be discarded and never offered, and neither should one that has since been deleted or belongs to an earlier session.

The class records the microphone into a file mainly so that the meter can read amplitudes. stopRecording stops the recorder, cancels the timer, releases the recorder, sets mRecorder to null and then calls deleteFile unconditionally. The audio therefore exists only while recording runs. A caller cannot avoid this from outside: by the time stopRecording returns, the file has already been through deleteFile, and copying it earlier would mean copying a file that is still being written.

The need is a choice at that last step. I add a keepRecording flag with a setter, false by default, and stopRecording consults it before deleting. The noise detector creates this class with the no-argument constructor and calls startRecording and stopRecording, so it never touches the flag and its recordings are deleted just as now. A parameter on stopRecording would also work, but it would give the class two ways to stop, and a caller with several stop calls, as the noise detector has, would have to pass the right value at each of them. One setting per object is harder to get wrong.

The exception path matters more than the flag. mRecorder.stop() can throw a RuntimeException, which the present code catches so that release and deletion still happen. MediaRecorder does this when it is stopped before any valid audio arrived, and the output file is then not usable. Keeping it would hand the caller something that does not play. So I record in a local stopped variable whether stop returned normally, and keep the file only when both the flag and stopped are true. The existing comment there stays correct, because after a failed stop the deletion still runs.

The caller also needs the path. The file field is public, but it is a poor answer: deleteFile does not clear it, so it holds a path whether or not anything exists there. I add getRecordedFile, which returns a File for a kept recording and null otherwise. It is set only in the keeping branch of stopRecording, so a non-null result means that a recording was stopped cleanly and deliberately kept. A second stopRecording call finds mRecorder null and does nothing, so it neither loses nor deletes the kept file.

Two things must clear that result. deleteFile is public and is the natural way to drop a kept recording once it has been played, so it sets recordedFile to null after deleting. startRecording clears it as well when it creates a new recorder, because otherwise the previous recording would go on looking current while a new session is running. The earlier file itself stays on disk then, so a caller who wants it has to take the File before starting again and is responsible for removing it. I say so in the comment on the setter.

Take file as /rec/100 at the moment of stopping. Under the present lines stopRecording deletes /rec/100 whatever the caller wants. Under the new lines, with the flag left false, the same deletion happens and getRecordedFile gives null. With the flag true and a clean stop, /rec/100 stays and getRecordedFile gives a File for that path. With the flag true and a stop that throws, /rec/100 is deleted and the result is null.

The format deserves a word, since the file can now outlive the class's use of it. startRecording sets THREE_GPP as the container, so a kept file holds 3GPP audio. I leave the recorder settings alone and state the format in the comment on getRecordedFile, so that a reader relies on it and not on the file's name. The class description also says that every recording is discarded, which becomes true only by default, so I correct it.

Tests should pin the default first: start, stop, file gone, null result. Next come keeping after a clean stop, discarding when stop throws with the flag set, null after deleteFile, and null after a new startRecording while the earlier file still exists. A stand-in recorder can be placed in the public mRecorder field, with file set by hand, to exercise the stopping cases without a microphone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaRecorder that captures the microphone into a temporary file and turns its peak
  * amplitude into a decibel-style value for the meter. startRecording creates the recorder only
- * once, and stopRecording releases it and deletes the file, so each recording is discarded.
+ * once, and stopRecording releases it and deletes the file, so each recording is discarded unless
+ * setKeepRecording(true) was called before stopping.
  * getFilename has to run before deleteFile, because it sets the path that deleteFile removes.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l13.t02.sc19;
@@ -32,6 +33,11 @@
     public double mEMA = 0;
 
     public static final double EMA_FILTER = 0.6;
+
+    private boolean keepRecording = false;
+
+    // The recording kept by the last stopRecording, or null when there is none.
+    private File recordedFile = null;
 
     public MyMediaRecorder() {
         timer = new Timer();
@@ -68,6 +74,25 @@
     public void deleteFile() {
         boolean isFile = new File(file).delete();
         String fileDeleted = String.valueOf(isFile);
+        recordedFile = null;
+    }
+
+    /**
+     * Chooses whether stopRecording leaves the recorded file on disk. The default is false, which
+     * discards it. The value is read when recording stops, so it can still be changed while
+     * recording. The caller has to remove the files it keeps.
+     */
+    public void setKeepRecording(boolean keepRecording) {
+        this.keepRecording = keepRecording;
+    }
+
+    /**
+     * Returns the file kept by the last stopRecording, or null if it was discarded, has been
+     * removed with deleteFile, or a new recording has been started since. The content is 3GPP
+     * audio, whatever the file name suggests.
+     */
+    public File getRecordedFile() {
+        return recordedFile;
     }
 
     /**
@@ -106,6 +131,7 @@
      */
     public void startRecording() {
         if (mRecorder == null) {
+            recordedFile = null;
             mRecorder = new MediaRecorder();
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -127,10 +153,12 @@
 
     public void stopRecording() {
         if (null != mRecorder) {
+            boolean stopped = false;
             try {
                 // stop can throw a RuntimeException. Catching it lets the release and the file
                 // deletion below still run.
                 mRecorder.stop();
+                stopped = true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -138,8 +166,12 @@
             timer.purge();
             mRecorder.release();
             mRecorder = null;
-            deleteFile();
-
+            // A file whose recorder did not stop cleanly is not playable, so it is never kept.
+            if (keepRecording && stopped) {
+                recordedFile = new File(file);
+            } else {
+                deleteFile();
+            }
         }
     }
 }
